When the block behind a mounted toggle is removed, the toggle falls off as an item, even if the floor, the ceiling or another wall beside it could still hold it. Placement already falls back to another supported side, so losing the switch, and the circuit with it, is needlessly harsh. A toggle that loses its support should move to another side that can hold it, and drop only when nothing can. It must keep its on or off state, and a powered one must stop powering the old block and start powering the new one. Placement itself should give the same results as today.

The behaviour I want to change sits in neighborChanged. It first calls isPowered, which in spite of its name answers whether any side can support the block, and which drops the block when none can. If some side does support it, neighborChanged then tests only the side the block is attached to. When that test fails, it calls dropItems and updateNeighbors, so the block falls although isPowered has just established that something beside it could carry it.

Placement is more forgiving. create tries the clicked side, then the other directions in Direction.entries, then the floor through World.hasSolidTop, and takes the first that works. So the class already has a notion of the next best side, and it simply is not consulted when a support disappears. The need is to use that same notion after placement too.

For that reason I lift the search out of create into findSupport, which takes a preferred side and returns the side to attach to, or null. create passes the clicked side, and neighborChanged passes the kind of the current orientation. Copying the loop into neighborChanged would be shorter today, but then the two orders could drift apart, and a toggle could move to a side that placement would not have chosen first.

The search keeps the order and the tests that create has now, including the skip of the preferred side inside the loop and the checks of trapped. create still returns the unpowered default state when the search finds nothing, and otherwise still pairs the side with the placer's horizontal facing. Placement results therefore do not move.

The ceiling needs separate care. create has an explicit last resort for the floor but none for the ceiling, which hints that Direction.entries may not contain the vertical directions; that still has to be checked in Direction. If I added a ceiling step to findSupport, placement could return a ceiling orientation where it returns the default today. So neighborChanged makes that extra test itself, only after findSupport has returned null. If the entries do cover the ceiling, the test is merely redundant.

Take a powered toggle with orientation EAST whose wall block is removed while the floor stays solid. Under the present lines isPowered returns true because of the floor, matches for the attached side is false, and the toggle drops. Under the new lines findSupport fails on EAST and, with no other wall around, reaches the floor and returns Direction.UP. The block stays, its flag stays true, and its orientation becomes the one LeverOrientation.create gives for UP and EAST.

That second argument is the awkward part, because a neighbor change has no placer to supply a horizontal facing. facingOf derives one from the old orientation. A wall orientation gives its own kind, which is horizontal. UP_X and DOWN_X give EAST, and UP_Z and DOWN_Z give SOUTH. So a toggle on the floor with UP_X that moves to the ceiling asks for DOWN with EAST, which probably yields DOWN_X and so keeps the handle along the same axis. The mapping lives in LeverOrientation.create, so a test should confirm it. A fixed facing would be simpler, but it would turn such a toggle for no reason.

Power is where a naive move would leave stale circuits. apply notifies its own position and the block on the attached side after a toggle, and notifyNeighbors does the same for a powered state. When a powered toggle moves, two attached blocks are involved: the old one must learn that its power is gone, and the new one that it now has some. reseat therefore places the new state first, then notifies the position, the old attached block and the new one. Because the new state is already in the world, whichever block recomputes its power on that notification probably reads the new orientation and not the old one.

I do not rely on notifyNeighbors to cover the old side. It probably runs when a block is replaced by a different one, and here the same block remains with another state, so I notify explicitly. For an unpowered toggle neither attached block carries power from it, so placing the state with flag 3, the same flag apply uses, is enough. The attached-side notification now has three users, so it goes into notifyAttached, and apply and notifyNeighbors call that with the same position and block as before.

Re-entrancy deserves a thought. Notifying the old attached position probably reaches the toggle itself again, since the two are adjacent. At that point the state handed in should already be the moved one, findSupport returns its kind straight away or through a fallback, and neighborChanged returns because support equals kind. That comparison is what stops a loop, so I compare the final result with the kind instead of only testing the attached side first.

The same comparison has a small side effect with the floor. Placement accepts a floor through hasSolidTop even where matches might refuse it. A toggle standing on such a floor could drop on the next neighbor change today, and with the shared search it stays, because the fallback returns UP, its own kind. That follows from the rule that it drops only when no side that placement would accept can hold it. Whether the two tests ever disagree depends on ButtonBlock.matches, so it is probably rare or impossible.

Dropping itself does not change. isPowered loses its only use in neighborChanged, and its name misleads anyone who reads the class, so I replace it with dropUnsupported, which makes the same dropItems and updateNeighbors calls and answers nothing. It is private, so no other class can depend on it. The class comment also says that a neighbor change drops the block once its side no longer holds, and that sentence has to change with the behaviour.

A few situations are worth accepting knowingly. If a support vanishes only for a moment, for example while something pushes it away and back, the toggle moves and does not return, because it remembers no earlier side. If several sides are free, the first in the placement order wins, which is predictable though not always the one a player would pick. The saved form keeps its shape: the move only chooses another orientation and leaves the powered flag alone.

Tests should pin down a wall toggle moving to a solid floor in both the on and off states with the flag intact, one that moves to the ceiling when only the ceiling remains, and one that drops its items once when nothing remains. A powered move should show that the old attached block loses its power and the new one gains it. One more test should check that a neighbor change with the current support intact places nothing, and that placement with an unsupported clicked side still picks the same side as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a mountable toggle block whose state holds an orientation and a powered flag, packed
- * into four metadata bits. Placement picks a supported side, a neighbor change drops the block
- * once its side no longer holds, and activation flips the flag, plays a sound and notifies both
- * the block and the block beside it on its attached side. Two property names and the sound name
+ * into four metadata bits. Placement picks a supported side. A neighbor change moves the block to
+ * another supported side once its own no longer holds, and drops it only when none is left.
+ * Activation flips the flag, plays a sound and notifies both the block and the block beside it on
+ * its attached side. Two property names and the sound name
  * are DES-decrypted on first use through hand-built call sites held in the nested cell class, then
  * cached per slot. The static initializer must finish first, because it fills the ciphertext table
  * and creates the two properties that every other method reads.
@@ -131,36 +132,19 @@
   }
 
   /**
-   * Tries the clicked side first, then every other direction in Direction.entries order, then the
-   * floor if the block below has a solid top. The first supported side is paired with the placer's
-   * horizontal facing; if none is supported, the unpowered default state (NORTH) is returned.
+   * Lets findSupport pick the side, starting from the clicked one. The side it finds is paired
+   * with the placer's horizontal facing; if it finds none, the unpowered default state (NORTH) is
+   * returned.
    */
   @Override
   public strictfp BlockState create(final World world, final BlockPos pos, final Direction side, final float hitX,
       final float hitY, final float hitZ, final int meta, final LivingEntity placer) {
     BlockState state = defaultState().with(flagKey, Boolean.FALSE);
-    if (matches(world, pos, side.sortKey())) {
-      return state.with(typeKey, LeverOrientation.create(side, placer.getHorizontalFacing()));
-    }
-    Iterator iterator = Direction.entries.iterator();
-    if (trapped) {
-      throw null;
-    }
-    while (iterator.hasNext()) {
-      Object candidate = iterator.next();
-      // The clicked side was already tested above, so it is skipped here.
-      if (candidate == side || !matches(world, pos, ((Direction) candidate).sortKey())) {
-        continue;
-      }
-      if (trapped) {
-        throw null;
-      }
-      return state.with(typeKey, LeverOrientation.create((Direction) candidate, placer.getHorizontalFacing()));
-    }
-    if (World.hasSolidTop(world, pos.below())) {
-      return state.with(typeKey, LeverOrientation.create(Direction.UP, placer.getHorizontalFacing()));
-    }
-    return state;
+    Direction support = findSupport(world, pos, side);
+    if (support == null) {
+      return state;
+    }
+    return state.with(typeKey, LeverOrientation.create(support, placer.getHorizontalFacing()));
   }
 
   /**
@@ -185,21 +169,25 @@
   @Override
   public strictfp void neighborChanged(final World world, final BlockPos pos, final BlockState state,
       final Block neighbor) {
-    // isPowered has already dropped the block and updated neighbors when no side supports it, so
-    // this method only returns in that case.
-    if (!isPowered(world, pos, state)) {
-      return;
-    }
-    // If the side it is attached to still supports it, nothing changes; otherwise it drops even
-    // though some other side could hold it.
-    if (matches(world, pos, ((LeverOrientation) state.get(typeKey)).kind().sortKey())) {
+    Direction kind = ((LeverOrientation) state.get(typeKey)).kind();
+    Direction support = findSupport(world, pos, kind);
+    // findSupport ends with the floor, as placement does; the ceiling is the last resort here.
+    if (support == null && matches(world, pos, Direction.DOWN.sortKey())) {
+      support = Direction.DOWN;
+    }
+    // The side it is attached to still holds, so nothing changes. This also ends the nested call
+    // that the notifications in reseat can cause.
+    if (support == kind) {
       return;
     }
     if (trapped) {
       throw null;
     }
-    dropItems(world, pos, state, 0);
-    world.updateNeighbors(pos);
+    if (support == null) {
+      dropUnsupported(world, pos, state);
+    } else {
+      reseat(world, pos, state, support);
+    }
     if (trapped) {
       throw null;
     }
@@ -336,16 +324,29 @@
   }
 
   /**
-   * Despite its name, this reports whether any side supports the block; when none does, it drops
-   * the block's items and updates neighbors as a side effect before returning false.
-   */
-  private strictfp boolean isPowered(final World world, final BlockPos pos, final BlockState state) {
-    if (canConnect(world, pos)) {
-      return true;
-    }
+   * Drops the block's items and updates neighbors; called once no side is left to hold the block.
+   */
+  private strictfp void dropUnsupported(final World world, final BlockPos pos, final BlockState state) {
     dropItems(world, pos, state, 0);
     world.updateNeighbors(pos);
-    return false;
+  }
+
+  /**
+   * Moves the block at pos onto the given supported side and keeps its powered flag. A powered
+   * block stops powering the block it was attached to and starts powering the one it is attached
+   * to now, so both of them are notified.
+   */
+  private strictfp void reseat(final World world, final BlockPos pos, final BlockState state,
+      final Direction support) {
+    Direction facing = facingOf((LeverOrientation) state.get(typeKey));
+    BlockState moved = state.with(typeKey, LeverOrientation.create(support, facing));
+    // The new state goes in first, so that the notified blocks read the new orientation.
+    world.place(pos, moved, 3);
+    if ((Boolean) state.get(flagKey)) {
+      world.notify(pos, this);
+      notifyAttached(world, pos, state);
+      notifyAttached(world, pos, moved);
+    }
   }
 
   /**
@@ -353,6 +354,37 @@
    */
   protected static final strictfp boolean matches(final World world, final BlockPos pos, final Direction side) {
     return ButtonBlock.matches(world, pos, side);
+  }
+
+  /**
+   * Finds the side to attach to: the preferred side first, then every other direction in
+   * Direction.entries order, then the floor if the block below has a solid top. Returns null when
+   * none of them holds.
+   */
+  private static final strictfp Direction findSupport(final World world, final BlockPos pos,
+      final Direction preferred) {
+    if (matches(world, pos, preferred.sortKey())) {
+      return preferred;
+    }
+    Iterator iterator = Direction.entries.iterator();
+    if (trapped) {
+      throw null;
+    }
+    while (iterator.hasNext()) {
+      Direction candidate = (Direction) iterator.next();
+      // The preferred side was already tested above, so it is skipped here.
+      if (candidate == preferred || !matches(world, pos, candidate.sortKey())) {
+        continue;
+      }
+      if (trapped) {
+        throw null;
+      }
+      return candidate;
+    }
+    if (World.hasSolidTop(world, pos.below())) {
+      return Direction.UP;
+    }
+    return null;
   }
 
   /**
@@ -400,7 +432,7 @@
       world.label(x, y, z, sound, 0.3F, pitch);
       world.notify(pos, this);
       // The block on the attached side is also notified, since that is the side connect powers.
-      world.notify(pos.offset(((LeverOrientation) toggled.get(typeKey)).kind().sortKey()), this);
+      notifyAttached(world, pos, toggled);
     }
     return true;
   }
@@ -446,9 +478,17 @@
   public strictfp void notifyNeighbors(final World world, final BlockPos pos, final BlockState state) {
     if ((Boolean) state.get(flagKey)) {
       world.notify(pos, this);
-      world.notify(pos.offset(((LeverOrientation) state.get(typeKey)).kind().sortKey()), this);
+      notifyAttached(world, pos, state);
     }
     super.notifyNeighbors(world, pos, state);
+  }
+
+  /**
+   * Notifies around the block that the given state is attached to. The state is passed in because
+   * a move has to reach the old attached block as well as the new one.
+   */
+  private strictfp void notifyAttached(final World world, final BlockPos pos, final BlockState state) {
+    world.notify(pos.offset(((LeverOrientation) state.get(typeKey)).kind().sortKey()), this);
   }
 
   /**
@@ -603,6 +643,23 @@
   }
 
   /**
+   * The horizontal facing to reuse when the block moves without a placer. Floor and ceiling
+   * orientations give a direction along their own axis, and wall orientations give their kind.
+   */
+  private static final strictfp Direction facingOf(final LeverOrientation orientation) {
+    switch (orientation) {
+      case UP_X:
+      case DOWN_X:
+        return Direction.EAST;
+      case UP_Z:
+      case DOWN_Z:
+        return Direction.SOUTH;
+      default:
+        return orientation.kind();
+    }
+  }
+
+  /**
    * The unchecked generic cast lets a checked throwable leave without a throws clause; the return
    * type lets callers write `throw rethrow$(...)`.
    */
